On the customer detail screen, saving a remark or assigning a beautician and adviser only reports the save result. The detail record on screen is not read again, so the new remark or staff stays hidden until the screen reloads the customer itself. When either change completes, the presenter should fetch the current customer's detail again so the view receives the updated record. A remark saved for a different customer must never replace the record on screen. Staff assignment should refresh whichever customer is currently shown.

Today each presenter method here sends exactly one request and forwards the reply, or for requestAuthToken only a successful reply's token, to one view callback. getCustomerInfo reads customer/findCustomerDetail and calls onGetCustomerInfo. saveRemark posts to customer/saveRemark and calls onSaveRemark. commitBeauticianAdviser posts to customer/distribute and calls onCommitBeauticianAdviser. Nothing links the two writes to the read. After a remark is saved, the presenter's job for that call is over, and the record the view last received still holds the old remark. The same is true of the old beautician and adviser after an assignment.

The activity builds this presenter with `new CustomerInfoImpl(this)`, so a single presenter serves a single detail screen. The screen could re-request the detail itself from inside onSaveRemark. I would still have to check whether it already does. Even if it does, that knowledge belongs in the presenter: it knows which request changes which record, and the view should only render what it receives. Doing it here also means any other screen that reuses this presenter gets the same behaviour without repeating the wiring.

The first thing the presenter needs is to know which customer is on screen. getCustomerInfo is the only call that establishes that, so it will keep the id it was asked for in a private field, lastCustomerId. The field is set when the request starts, not when the reply arrives. That matches how the screen uses the call: asking for customer 42 means customer 42 is the one being shown. The field is private and nothing outside the class depends on it, so the public shape of the presenter and the CustomerInfoPresenter interface stay the same.

To avoid copying the whole Retrofit chain a second time, the body of getCustomerInfo moves into a private loadCustomerDetail(token, customerId). It keeps the same put calls, the same customer_id key, the same path, the same schedulersTransformer and the same onGetCustomerInfo callback. getCustomerInfo then only records the id and delegates. An explicit detail request therefore behaves exactly as before, and a refresh is indistinguishable from it on the wire and in the view.

I considered remembering the token as well, but each write call already receives a token. Reusing the one passed to saveRemark or commitBeauticianAdviser is the freshest choice, and it spares a second field that could go stale. So the refresh helpers take the token from the write that triggered them.

For saveRemark, the refresh must target the right customer. saveRemark receives its own customerId. If that id equals lastCustomerId, the record on screen is the one that changed, and reading it again is correct. If they differ, reading that other customer would push a foreign record through onGetCustomerInfo and overwrite what the user is looking at. So the helper, refreshIfShown, refreshes only on an exact match. It also does nothing when customerId is null, because equals is called on customerId.

For commitBeauticianAdviser, the parameter is customerIds, plural, because the same endpoint also serves bulk assignment from the list screen. I would rather not guess its separator format, so I do not parse it. After an assignment, refreshShownCustomer reads the shown customer again whenever one is known. If the assignment did not touch that customer, the refresh is one redundant read that returns the same record, which is harmless. The alternative, splitting on a comma, would tie this presenter to a format that the server owns and that is probably comma-separated but still unchecked. Before the first getCustomerInfo, lastCustomerId is null and the helper returns without a request.

Ordering matters for the view. In both onNext bodies, the refresh is started after the existing mView callback. The view therefore first gets onSaveRemark or onCommitBeauticianAdviser exactly as today, and later onGetCustomerInfo with the new data. Any toast or dialog the screen shows on the save result keeps its current timing. The refreshed record arrives afterwards on the same schedulers.

I cannot tell from here whether BaseSubscriber calls onNext for replies the server marks as failed. BaseBean's success accessor is not something this class uses, so I will not invent a check. A refresh after a failed write is only a read of the server's current state, so the screen ends up accurate either way. That is acceptable without a success test.

The anonymous subscribers now use token, and in saveRemark also customerId, inside onNext. Depending on the project's Java level, captured parameters may need to be declared final. Marking those parameters final in commitBeauticianAdviser and saveRemark is safe for an @Override implementation and changes nothing for callers.

Some comments become wrong or incomplete. The header says most replies are forwarded unchanged, which remains true, but it should now state that a remark save and a staff assignment trigger a detail reload. The note on getFileProjectInfoList contrasts its customerId key with getCustomerInfo's customer_id. That contrast still holds, but it now lives in the shared detail read, so I reword it to cover the refreshes too. The doc on commitBeauticianAdviser gains a sentence about the refresh, and saveRemark gets a doc comment describing the matching rule.

Take the example getCustomerInfo("t1", "42") followed by saveRemark("t1", "42", "vip"). Under the present lines this sends two requests, findCustomerDetail and saveRemark, and the view receives onGetCustomerInfo and then onSaveRemark, still holding the old remark. Under the new lines a third request goes to customer/findCustomerDetail with token t1 and customer_id 42. The view then receives onGetCustomerInfo again with the stored remark. If instead saveRemark("t1", "7", "vip") is called while 42 is shown, the new lines send nothing extra, exactly as today.

For staff, take getCustomerInfo("t1", "42") followed by commitBeauticianAdviser("t2", "42", "b", "a"). Today the view only hears onCommitBeauticianAdviser. Afterwards it also receives onGetCustomerInfo from a read with token t2 and customer_id 42. If commitBeauticianAdviser runs before any getCustomerInfo, only the commit callback fires.

A test with a fake view and a stubbed server should pin down the following. getCustomerInfo still yields one detail request with customer_id. A matching saveRemark yields the save callback followed by a detail callback. A non-matching saveRemark and a saveRemark with a null id yield no detail request. A commit yields a detail request for the remembered id using the commit's token, and no request when nothing was loaded first. Finally, a second getCustomerInfo for another customer should move later refreshes to that customer.

@@ -6,7 +6,9 @@
  * then applies schedulersTransformer and subscribes. Most replies are forwarded to mView unchanged
  * as a BaseBean. requestAuthToken instead unwraps a MiddlePlatformBaseBean and passes only the
  * token string. The staff list and assignment calls use the same paths and view callbacks as
- * CustomerListImpl.
+ * CustomerListImpl. After a remark is saved or staff are assigned, the detail of the customer last
+ * requested through getCustomerInfo is read again, so the view also receives the updated record
+ * through onGetCustomerInfo after the save callback.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.dynamic;
 
@@ -34,11 +36,27 @@
      */
     public CustomerInfoView mView;
 
+    /**
+     * Customer whose detail was most recently requested through getCustomerInfo, i.e. the one the
+     * screen shows. Null until the first request; refreshes after a save use it.
+     */
+    private String lastCustomerId;
+
     public CustomerInfoImpl(CustomerInfoView iView) {
         mView = iView;
     }
 
     @Override public void getCustomerInfo(String token, String customerId) {
+        lastCustomerId = customerId;
+        loadCustomerDetail(token, customerId);
+    }
+
+    /**
+     * Reads customer/findCustomerDetail and forwards the reply to onGetCustomerInfo. Shared by the
+     * explicit request and by the refresh that follows a saved change, so both look the same to
+     * the server and to the view.
+     */
+    private void loadCustomerDetail(String token, String customerId) {
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class).put("token", token)
                 .put("customer_id", customerId)
                 .decryptJsonObject()
@@ -52,6 +70,28 @@
     }
 
     /**
+     * Reads the shown customer's detail again with the given token. Does nothing before the first
+     * getCustomerInfo call, because no customer is known yet.
+     */
+    private void refreshShownCustomer(String token) {
+        if (lastCustomerId == null) {
+            return;
+        }
+        loadCustomerDetail(token, lastCustomerId);
+    }
+
+    /**
+     * Reads the detail again only when customerId is the customer last requested through
+     * getCustomerInfo, so a change made to another customer never replaces the record on screen.
+     */
+    private void refreshIfShown(String token, String customerId) {
+        if (customerId == null || !customerId.equals(lastCustomerId)) {
+            return;
+        }
+        loadCustomerDetail(token, customerId);
+    }
+
+    /**
      * Takes only the token and reads customer/findUsers. The reply type SelectAllocateCustomerBean
      * is the same one CustomerListImpl receives for this path.
      */
@@ -70,10 +110,12 @@
 
     /**
      * All three ids are put without any presence check, unlike the optional filters in
-     * CustomerListImpl. The plain BaseBean reply carries no typed data.
-     */
-    @Override
-    public void commitBeauticianAdviser(String token, String customerIds, String beautyId, String adId) {
+     * CustomerListImpl. The plain BaseBean reply carries no typed data. After the reply reaches the
+     * view, the shown customer's detail is read again with the same token; customerIds is not
+     * parsed, so the refresh happens whenever a customer has been requested.
+     */
+    @Override
+    public void commitBeauticianAdviser(final String token, String customerIds, String beautyId, String adId) {
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class).put("token", token)
                 .put("customer_ids", customerIds)
                 .put("beauty_id", beautyId)
@@ -84,13 +126,15 @@
                 .subscribe(new BaseSubscriber<BaseBean>() {
                     @Override public void onNext(BaseBean bean) {
                         mView.onCommitBeauticianAdviser(bean);
-                    }
-                });
-    }
-
-    /**
-     * type is fixed to "1" on every call. The key here is customerId, while getCustomerInfo sends
-     * customer_id, so each endpoint's own spelling must be kept when editing.
+                        refreshShownCustomer(token);
+                    }
+                });
+    }
+
+    /**
+     * type is fixed to "1" on every call. The key here is customerId, while the detail read behind
+     * getCustomerInfo and the refreshes sends customer_id, so each endpoint's own spelling must be
+     * kept when editing.
      */
     @Override
     public void getFileProjectInfoList(String token, String customerId) {
@@ -107,8 +151,12 @@
                 });
     }
 
-    @Override
-    public void saveRemark(String token, String customerId, String remark) {
+    /**
+     * Saves the remark and forwards the reply to onSaveRemark. When customerId is the customer shown
+     * on screen, its detail is then read again so the view receives the stored remark.
+     */
+    @Override
+    public void saveRemark(final String token, final String customerId, String remark) {
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class).put("token", token)
                 .put("customerId", customerId)
                 .put("remark", remark)
@@ -118,6 +166,7 @@
                 .subscribe(new BaseSubscriber<BaseBean>() {
                     @Override public void onNext(BaseBean bean) {
                         mView.onSaveRemark(bean);
+                        refreshIfShown(token, customerId);
                     }
                 });
     }
